The database cannot open a file whose tables were put there by something other than Room, such as a prepared database or one carried over from an older store. The table creation is written to tolerate tables that already exist, but when Room then asks whether those tables fit the schema, nothing here answers and the open always fails, even if every column is right. Such a file should open when all four tables match the schema. When one does not, the failure should name that table and show what was expected and what was found. Fresh databases must keep opening as they do now.

The create statements in createAllTables all say IF NOT EXISTS, and the comment above them says this lets the method run against a file that already has the tables. That is a promise about files Room did not build. Only half of it is kept: the statements do run harmlessly, but the open does not get much further.

The cause is in how RoomOpenHelper treats such a file. After creating tables in a file that was not empty, it asks its delegate whether the resulting schema is valid. It asks the same question when a file already carries the right version number but has no stored identity hash, and again after a migration. The delegate built in createOpenHelper gives no answer of its own, so the library's default runs.

That default is a leftover from an older form of the check, which throws UnsupportedOperationException with a text about deprecation. The exception carries no verdict on the tables, because nothing has looked at them. A perfect file and a broken one fail in the same way, and the text gives no hint of which table to look at.

Take a file at version 0 that holds UserProfile, Session, StudentCourse and Feature with exactly the columns in the create statements. Today createAllTables changes nothing, Room asks for validation, and the open ends in UnsupportedOperationException. With the delegate answering through onValidateSchema, each table is read back, each equals its expected description, the result is ValidationResult(true, null), and Room goes on to store the hash and open the file.

Now take the same file with semesterNo in Session declared INTEGER where the schema says TEXT. Today it gives the same UnsupportedOperationException as the good file. With the check in place, UserProfile passes, Session differs, and the result is false with a message starting "Session does not match the schema." followed by the expected and found descriptions. Room turns that into an IllegalStateException carrying the text. The open still fails, which is right, but now the reason can be acted on.

The cheap way out would be to return a valid result unconditionally. I reject that because Room would then store the current hash in a file nobody has examined, and the mismatch would surface later as a failing query in some DAO. Once the hash is stored, the comparison on later opens would succeed as well, so the bad file would be accepted for good.

I also consider building both the SQL and the expected descriptions from a single list of columns. It would remove the duplication, but it means replacing literal statements that define a stored format with assembled strings, and a slip there would affect every new install. Keeping the SQL as it stands and describing the tables separately is the safer step. The price is that the two can drift apart, so the comments on both sides say they must agree.

For the comparison I use TableInfo from androidx.room.util, which belongs to the same library and already knows how to read a table from SupportSQLiteDatabase. Writing my own query over PRAGMA table_info would mean redoing type affinity and key handling that TableInfo.equals covers. It compares columns by name, so a file whose columns were declared in another order is still accepted.

The details of each column matter more than they look. In StudentCourse, courseNo is the primary key but has no NOT NULL, and SQLite reports a TEXT key of that kind as nullable, so its description is notNull false with key position 1. Marking it not null out of habit would refuse every correct file. In UserProfile, uaType is INTEGER NOT NULL while examType in Session is a plain INTEGER, so those two differ as well. UserProfile and Session have no key, and every column there gets position 0.

The descriptions pass empty sets for foreign keys and indices, since the schema declares neither. SQLite makes an automatic index for the TEXT key of StudentCourse, but TableInfo only takes account of indices made by an explicit CREATE INDEX, so that one causes no false alarm. A file with an extra hand-made index on one of these tables would be refused. That is the strictness Room normally applies, and I keep it.

A table that is missing is handled differently depending on the version. At version 0, createAllTables has already added it by the time the check runs, so it passes. At version 1 without a hash, nothing is created first, the table reads back with no columns, and the check names it. Tables the schema does not know about are never read, so extra ones are ignored. An extra column in a known table does count as a difference.

The check stops at the first table that differs and does not collect them all. One table's expected and found text is already long, with 25 columns for UserProfile, and whoever repairs the file can run the open again. The descriptions are built inside expectedTables when they are asked for and not held in static fields, because most opens compare the stored hash and never need them.

Ordinary installs should notice nothing. An empty file is created without the check, and a file with a matching hash is accepted on the hash alone. The visible difference is limited to files that currently fail: some of them open, and the rest fail with an IllegalStateException in place of UnsupportedOperationException. Code that catches the old exception type around an open seems unlikely, though that still has to be checked.

A test should prepare files with plain SQLite and open them through the database class. One file with the right tables at version 0 and one at version 1 without a hash should both open and keep their rows. One with semesterNo changed to INTEGER should fail with a message naming Session. The most valuable case builds the tables through createAllTables in a file that already holds some unrelated table, which forces the check to run on our own SQL and so catches any drift between the statements and expectedTables.

@@ -1,7 +1,8 @@
 /*
  * Creates the SQLite schema for four tables, opens the file through Room's open helper, and hands
  * out one DAO of each kind per database instance. createOpenHelper wires the delegate that creates
- * and drops the tables and starts tracking on open. createInvalidationTracker names the same
+ * and drops the tables, checks tables that were already in the file, and starts tracking on open.
+ * createInvalidationTracker names the same
  * tables, so observers of them are told about writes, and clearAllTables empties them. All four
  * DAO getters use a double-checked lock on this object.
  */
@@ -10,6 +11,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,6 +19,12 @@
 import app.dao.FeatureDao;
 import app.dao.SessionDao;
 import app.db.UserInfoDao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Written in the shape of Room's generated implementation: the schema, the open helper and the
@@ -35,12 +43,14 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // This is schema version 1; on open, RoomOpenHelper compares the identity hash strings
-        // with the one stored in the file, and a mismatch stops the open.
+        // with the one stored in the file, and a mismatch stops the open. A file with tables but no
+        // stored hash has those tables checked by onValidateSchema instead.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // IF NOT EXISTS lets this run against a file that already has the tables; the
-                // column names and types here must match what the DAOs query.
+                // column names and types here must match what the DAOs query and what
+                // expectedTables describes.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `UserProfile` (`batchNo` TEXT, `branchName` TEXT, `branchNo` TEXT, `collegeCode` TEXT, `collegeId` TEXT, `collegeLogo` TEXT, `collegeName` TEXT, `degreeName` TEXT, `email` TEXT, `idNo` TEXT, `mobileNo` TEXT, `organizationId` TEXT, `photo` TEXT, `regNo` TEXT, `sectionNo` TEXT, `semesterName` TEXT, `semesterNo` TEXT, `sessionName` TEXT, `sessionNo` TEXT, `studFirstName` TEXT, `token` TEXT, `uaDesignation` TEXT, `uaNo` TEXT, `uaType` INTEGER NOT NULL, `userName` TEXT)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Session` (`sessionNo` TEXT, `sessionName` TEXT, `semester` TEXT, `semesterNo` TEXT, `examType` INTEGER)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `StudentCourse` (`courseNo` TEXT, `courseName` TEXT, `courseCode` TEXT, `subId` TEXT, PRIMARY KEY(`courseNo`))");
@@ -62,6 +72,21 @@
             }
 
             @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room asks this about tables it has no stored hash for, and after a migration; the
+                // first table that differs is the one reported.
+                for (TableInfo _expected : expectedTables()) {
+                    final TableInfo _found = TableInfo.read(db, _expected.name);
+                    if (!_expected.equals(_found)) {
+                        return new RoomOpenHelper.ValidationResult(false, _expected.name
+                                + " does not match the schema.\n Expected:\n" + _expected
+                                + "\n Found:\n" + _found);
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 // Keeping the opened handle in mDatabase and starting the tracker here is what
                 // lets observed queries see later changes.
@@ -72,6 +97,86 @@
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(_openCallback).build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Describes the tables as createAllTables makes them. A column changed there has to change here
+     * too, or files without a stored hash are refused.
+     */
+    private static List<TableInfo> expectedTables() {
+        return Arrays.asList(expectedUserProfile(), expectedSession(), expectedStudentCourse(),
+                expectedFeature());
+    }
+
+    private static TableInfo expectedUserProfile() {
+        final Map<String, TableInfo.Column> _columns = new HashMap<>();
+        addColumn(_columns, "batchNo", "TEXT", false, 0);
+        addColumn(_columns, "branchName", "TEXT", false, 0);
+        addColumn(_columns, "branchNo", "TEXT", false, 0);
+        addColumn(_columns, "collegeCode", "TEXT", false, 0);
+        addColumn(_columns, "collegeId", "TEXT", false, 0);
+        addColumn(_columns, "collegeLogo", "TEXT", false, 0);
+        addColumn(_columns, "collegeName", "TEXT", false, 0);
+        addColumn(_columns, "degreeName", "TEXT", false, 0);
+        addColumn(_columns, "email", "TEXT", false, 0);
+        addColumn(_columns, "idNo", "TEXT", false, 0);
+        addColumn(_columns, "mobileNo", "TEXT", false, 0);
+        addColumn(_columns, "organizationId", "TEXT", false, 0);
+        addColumn(_columns, "photo", "TEXT", false, 0);
+        addColumn(_columns, "regNo", "TEXT", false, 0);
+        addColumn(_columns, "sectionNo", "TEXT", false, 0);
+        addColumn(_columns, "semesterName", "TEXT", false, 0);
+        addColumn(_columns, "semesterNo", "TEXT", false, 0);
+        addColumn(_columns, "sessionName", "TEXT", false, 0);
+        addColumn(_columns, "sessionNo", "TEXT", false, 0);
+        addColumn(_columns, "studFirstName", "TEXT", false, 0);
+        addColumn(_columns, "token", "TEXT", false, 0);
+        addColumn(_columns, "uaDesignation", "TEXT", false, 0);
+        addColumn(_columns, "uaNo", "TEXT", false, 0);
+        addColumn(_columns, "uaType", "INTEGER", true, 0);
+        addColumn(_columns, "userName", "TEXT", false, 0);
+        return describeTable("UserProfile", _columns);
+    }
+
+    private static TableInfo expectedSession() {
+        final Map<String, TableInfo.Column> _columns = new HashMap<>();
+        addColumn(_columns, "sessionNo", "TEXT", false, 0);
+        addColumn(_columns, "sessionName", "TEXT", false, 0);
+        addColumn(_columns, "semester", "TEXT", false, 0);
+        addColumn(_columns, "semesterNo", "TEXT", false, 0);
+        addColumn(_columns, "examType", "INTEGER", false, 0);
+        return describeTable("Session", _columns);
+    }
+
+    private static TableInfo expectedStudentCourse() {
+        final Map<String, TableInfo.Column> _columns = new HashMap<>();
+        // SQLite reports a TEXT key declared without NOT NULL as nullable.
+        addColumn(_columns, "courseNo", "TEXT", false, 1);
+        addColumn(_columns, "courseName", "TEXT", false, 0);
+        addColumn(_columns, "courseCode", "TEXT", false, 0);
+        addColumn(_columns, "subId", "TEXT", false, 0);
+        return describeTable("StudentCourse", _columns);
+    }
+
+    private static TableInfo expectedFeature() {
+        final Map<String, TableInfo.Column> _columns = new HashMap<>();
+        addColumn(_columns, "id", "INTEGER", true, 1);
+        addColumn(_columns, "status", "INTEGER", true, 0);
+        addColumn(_columns, "menuName", "TEXT", false, 0);
+        return describeTable("Feature", _columns);
+    }
+
+    /** keyPosition counts from 1 within the primary key; 0 means the column is not part of it. */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+                                  boolean notNull, int keyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, keyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    private static TableInfo describeTable(String name, Map<String, TableInfo.Column> columns) {
+        // The schema declares no foreign keys and no indices.
+        return new TableInfo(name, columns, Collections.<TableInfo.ForeignKey>emptySet(),
+                Collections.<TableInfo.Index>emptySet());
     }
 
     @Override
